Constructing an IntegerMapper15 can hang. The constructor ends in a loop that leaves only when its check comes back false, yet nothing a pass computes can influence that check. If the check keeps coming back true, the constructor never returns and the calling thread is stuck for good, all for a mapper that only needs to exist.

Construction should always finish after a limited number of passes. When the check clears early, the passes should run as they do now. Reaching the limit should not be an error: the caller simply gets a usable mapper.

The constructor closes with a `while (true)` whose only exit is the `break` taken when `e` is 0. `e` comes from `androidx.localbroadcastmanager.a_2.e(p4.L() ^ f_2.b())`, evaluated afresh at the top of each pass. When it is 1, the pass adds 30131, hands the sum to another check, combines that result into `i`, and goes round again.

The trouble is that `e`, `z` and `i` are all locals of the loop body, and none of them feeds the next evaluation of the condition. The loop makes no progress of its own. It ends only if `p4.L()` or `f_2.b()` happens to return something different next time, or if one of the called helpers changes state behind the scenes. I do not know that either is guaranteed, so I have to treat a check that stays true as possible, and then the constructor spins with no way out.

Take a check that is true on every evaluation. Under the present lines, `e` is 1, becomes 30132, `z` and `i` are computed and dropped, and the same thing happens again without end, so `new IntegerMapper15()` never returns. With a limit of 16, the same input gives 16 passes, the counter reaches 16, the loop condition fails on the counter, and the constructor returns. Now take a check that is true twice and then false. Today that is three evaluations and two full passes. With the counter it is the same: `passes` goes to 1, then 2, the third evaluation reports false, and the loop stops.

The simplest alternative is to turn the loop into a single `if`. That also removes the hang, but it alters every construction where the check needs more than one pass to clear, because the later evaluations would no longer happen. The helpers may have effects of their own, which still has to be checked, so I prefer to leave the short, terminating runs exactly as they are and only cut off the ones that go on too long.

Another option is to throw once the limit is reached. I decide against it because the loop records nothing: no result of a pass is stored or read after the loop, and today the constructor has nothing more to do once it leaves. An exception would turn a meaningless leftover into a failure for callers who only want a function object. Finishing normally is the outcome that matches what the loop produces, which is nothing.

The value 16 is a judgement, not something the code dictates. It has to be small enough that construction stays cheap and large enough to let a check that clears after a few passes do so. Since the number may need tuning, it belongs in a named constant, `MAX_CHECK_PASSES`, with its meaning written beside it. The header comment says the class holds no fields, which a static constant would make untrue, so that sentence has to speak of instance fields instead and mention the limit.

I also want the counting separate from the work of one pass. Moving the pass into a private static `runCheckPass`, which returns false when the check is false and true after a full pass, leaves the constructor with a two-part condition that reads plainly. Static is right because it runs during construction and uses no instance state. The order of the calls inside a pass stays the same, and an exception thrown by a helper still propagates out of the constructor.

The one boundary worth spelling out is a check that is true 16 times and would be false on the 17th evaluation. Today that 17th evaluation takes place; with the counter tested first it does not, because the limit already ends the loop. Anything needing more than 16 passes is likewise cut short. Those are the only terminating runs that differ, and I accept them as the price of a firm limit. The limit also cannot help if a single helper call itself blocks, so the comment on the constructor should promise only a bounded number of passes. The conversion in `invoke` needs no change: the cast and the call to `UtilKt.c0` stay as they are.

A test should pin down three cases: a check that is false at once runs no full pass, one that is true twice and then false is evaluated three times, and one that is always true is evaluated exactly 16 times before the constructor returns. The last belongs under a timeout, so a regression fails instead of stalling the suite. The helpers are static calls, so the test probably needs static mocking to steer them.

@@ -2,7 +2,8 @@
  * Converts an Integer through UtilKt.c0 behind Kotlin's one-argument function interface, so it can
  * be passed wherever a Function1 is expected. The constructor and invoke each start with
  * io.velrerel.appview.a_2.a() and a series of helper checks before their real work, and the class
- * holds no fields.
+ * holds no instance fields. The check that the constructor repeats at its end is limited to a fixed
+ * number of passes.
  */
 package app.core;
 
@@ -22,8 +23,20 @@
  */
 public final class IntegerMapper15 implements Function1 {
 
+    // ==================== CONSTANTS ====================
+
+    /**
+     * Most passes the constructor makes over its closing check. No pass feeds the next one, so a
+     * check that stays true would otherwise keep the constructor from ever returning.
+     */
+    private static final int MAX_CHECK_PASSES = 16;
+
     // ==================== CONSTRUCTORS ====================
 
+    /**
+     * Runs the helper checks and makes at most MAX_CHECK_PASSES passes over the closing one.
+     * Reaching that limit is not an error; the mapper is usable either way.
+     */
     public IntegerMapper15() {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.measurement.sdk.api.a_2.x()
@@ -37,16 +50,10 @@
             int j = p4.j(i3 - 26321) ? 1 : 0;
             int i4 = j >> (androidx.browser.a_2.S(j) ? 1 : 0);
         }
-        // Repeats until the e check returns false; each pass turns e from 1 into 30132 before the
-        // next checks.
-        while (true) {
-            int e = androidx.localbroadcastmanager.a_2.e(p4.L() ^ f_2.b()) ? 1 : 0;
-            if (e == 0) {
-                break;
-            }
-            e += 30131;
-            int z = com.google.android.gms.measurement.sdk.api.a_2.z(e) ? 1 : 0;
-            int i = z & (androidx.localbroadcastmanager.a_2.V(z) ? 1 : 0);
+        // Repeats until a pass finds its check false or the limit is reached, whichever is first.
+        int passes = 0;
+        while (passes < MAX_CHECK_PASSES && runCheckPass()) {
+            passes++;
         }
     }
 
@@ -71,4 +78,23 @@
         // cast and reaches c0.
         return UtilKt.c0((Integer) integerOne);
     }
+
+    // ==================== HELPERS ====================
+
+    /**
+     * Makes one pass over the constructor's closing check.
+     *
+     * @return false if the check was false and the pass stopped there, true after a full pass
+     */
+    private static boolean runCheckPass() {
+        int e = androidx.localbroadcastmanager.a_2.e(p4.L() ^ f_2.b()) ? 1 : 0;
+        if (e == 0) {
+            return false;
+        }
+        // Turns e from 1 into 30132 before the next checks.
+        e += 30131;
+        int z = com.google.android.gms.measurement.sdk.api.a_2.z(e) ? 1 : 0;
+        int i = z & (androidx.localbroadcastmanager.a_2.V(z) ? 1 : 0);
+        return true;
+    }
 }
